The news pager on the home screen fails in ways that are hard to trace. Handing it a missing list, meeting an empty slot in the list, or inflating a page layout that lacks its image or title view all crash it. The crash comes from somewhere else: inside the pager, inside the image loader, or as a bare null dereference. Nothing says which page or which view was at fault. A tap on a page before the click handler is attached also crashes the app. Bad input should fail with a clear, news-specific message at the point where it enters, and early taps should do nothing.

The adapter stores whatever list it is given in the constructor or in setmDataSet and reads it only later. If setmDataSet receives null, the assignment succeeds. The call to notifyDataSetChanged right after it makes the pager ask for getCount, and mDataSet.size() then throws a NullPointerException. The stack trace points into the pager's bookkeeping, not at the caller that passed null. A null list in the constructor fails the same way, just later, when the adapter is set on the pager. I want both entry points to reject null at once with an IllegalArgumentException that says the news list must not be null and that an empty list is the right way to say "no news". The caller in the home fragment passes a real list, so that path is unaffected. Both paths share one small private check so the message stays the same.

I considered treating null as an empty list instead. That hides a bug in whoever builds the list: the home screen would silently show no news and nobody would learn why. Failing loudly at the setter is more useful. It also matches how the pager already treats a broken adapter, which is to crash, only now with a message that names the cause.

In instantiateItem, the item taken from mDataSet is used straight away through news.getTitle(). A list that holds a null entry, which is easy to produce when mapping server data, gives a NullPointerException with no hint of which page it was. I want an IllegalStateException that names the position. Take a list of two items whose second entry is null. Today, page 1 crashes with a bare NPE on getTitle. With the check, it fails with "News item at position 1 is null". Page 0 renders exactly as before.

The two findViewById calls are the other weak spot. The image id is taken from a different R class than the layout, com.ht.chickenzero.banggiaxe.R instead of the project's own R. If that id is not actually present in item_news_home, img is null. Glide's into then throws its own null-pointer exception, which names neither the layout nor the id. A missing txt_name similarly gives an NPE on setText. I add a small generic helper that looks the view up, throws an IllegalStateException naming item_news_home and the id if it is absent, and otherwise returns it typed. The existing lines already rely on the generic findViewById, so the helper can return T without a cast. I pass the id name as a string for the message, because resource ids are plain ints and would print as meaningless numbers.

The item's title and image URL can still be null without any check on my side. setText with null shows an empty field. Glide treats a null or unloadable URL as a failed load and shows the error drawable, which here is the same bg_captcha placeholder. Those cases are already handled and I leave them alone.

Clicks are the next gap. The listener is read inside onClick, which the existing comment points out, so a listener attached after the pages exist still works. The flip side is that a tap on a page before setOnItemClickListener has run, or on an adapter that never gets one, dereferences null and crashes. The fragment sets the listener immediately after assigning the adapter, so the window is small, but nothing in this class guarantees the order. I make the click a no-op when no listener is set and extend the comment to say so. Throwing there would be worse than useless, because the user's tap is not an error the app can report.

destroyItem casts the page object to View. The pager hands back exactly what instantiateItem returned, so in practice this always holds. Still, a ClassCastException there says nothing about the adapter contract. I check the type first and throw an IllegalArgumentException that says a page view was expected and names the class actually received, or null. isViewFromObject keeps its identity comparison unchanged, and the new helper sits after it at the end of the class.

What does not change: the public method names and signatures, the OnItemClickListener interface, the POSITION_NONE behaviour, the detached inflation, and the Glide request with its placeholder and error drawables. Every valid input produces the same pages as today. Only inputs that would have crashed now crash earlier and with a clearer message, apart from the early click, which is now ignored.

I also thought about guarding Glide against a finishing activity, since the request is bound to mContext. Doing that well depends on the activity's lifecycle API and the app's minimum SDK, which I would still have to check. It is a separate concern from reporting bad adapter input, so I leave it out here.

A test should pin down the following. Constructing with a null list and calling setmDataSet(null) each throw IllegalArgumentException before any pager work. A list containing a null entry makes instantiateItem throw IllegalStateException with the position in the message. Clicking a page with no listener set does not throw, while a set listener still receives the matching NewsObject. destroyItem with a non-view object throws IllegalArgumentException naming its class, and with a real page view it still removes that view from the container. A layout missing txt_name or img_vehical is harder to set up in a unit test. An instrumented test with a stripped layout could check that the message names the missing id.

@@ -29,13 +29,23 @@
     private MainActivity mContext;
 
     public NewsHomeAdapter(MainActivity mContext, List<NewsObject> mDataSet) {
-        this.mDataSet = mDataSet;
+        this.mDataSet = requireDataSet(mDataSet);
         this.mContext = mContext;
     }
 
     public void setmDataSet(ArrayList<NewsObject> mDataSet) {
-        this.mDataSet = mDataSet;
+        this.mDataSet = requireDataSet(mDataSet);
         notifyDataSetChanged();
+    }
+
+    // Rejects a missing list where it is handed in, instead of letting getCount fail later
+    // from inside the pager.
+    private static List<NewsObject> requireDataSet(List<NewsObject> dataSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException(
+                    "News list must not be null; pass an empty list when there is no news");
+        }
+        return dataSet;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,10 +70,13 @@
         // key that isViewFromObject matches by identity.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.item_news_home, container, false);
         final NewsObject news = mDataSet.get(position);
+        if (news == null) {
+            throw new IllegalStateException("News item at position " + position + " is null");
+        }
 
-        ImageView img = layout.findViewById(com.ht.chickenzero.banggiaxe.R.id.img_vehical);
+        ImageView img = requireView(layout, com.ht.chickenzero.banggiaxe.R.id.img_vehical, "img_vehical");
 
-        TextView txtTitle = layout.findViewById(R.id.txt_name);
+        TextView txtTitle = requireView(layout, R.id.txt_name, "txt_name");
 
         txtTitle.setText(news.getTitle());
 
@@ -77,8 +90,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the pages exist still
-                // applies.
-                listener.onClick(news);
+                // applies; a click that comes before any listener is set is ignored instead of
+                // crashing the pager.
+                if (listener != null) {
+                    listener.onClick(news);
+                }
             }
         });
         container.addView(layout);
@@ -87,6 +103,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Expected the page view returned by instantiateItem, got "
+                            + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
@@ -94,4 +115,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Looks up a view of the news page and names the missing id instead of failing later on a
+    // null view.
+    private static <T extends View> T requireView(View layout, int id, String idName) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_news_home has no view with id "
+                    + idName + "; the news page cannot be shown");
+        }
+        return view;
+    }
 }
